When interpolation fails because of bad syntax, the exception names the whole expression and says "invalid interpolation syntax", but it never says where in the expression the problem is. For a long template, the user has to hunt for the faulty spot by hand. Resolvers often know the exact character offset at which parsing broke, but they have no way to pass it on. The exception should be able to carry an optional zero-based position, include it in its message when known, and expose it to callers. Reasons and messages for failures without a position must stay exactly as they are today.

Today the exception holds two pieces of state, the expression (kept as Object) and a reason string. Both constructors build the message from the same format, "Interpolation failed for expression '%s': %s". The invalidSyntax factory always uses the fixed reason "invalid interpolation syntax". Nothing records where in the expression the failure happened. A resolver that walks the text and finds a stray character at some offset has to drop that knowledge. The only other way to keep it is to fold it into the reason string, which would make getReason unstable.

That second route is not acceptable. Tests assert that getReason on a syntax failure equals "invalid interpolation syntax" exactly, and they assert getExpression on a missing variable. So the position has to be a separate piece of state, and the reason text must not change. I add an int field, position, plus a public constant UNKNOWN_POSITION of -1 for the case where no offset applies. Callers and tests need to compare against that value, so it needs a public name rather than a bare -1 in the Javadoc.

Every constructor must assign the new final field. The existing two-argument and three-argument constructors each get a single extra assignment to UNKNOWN_POSITION. Their super calls and format strings stay untouched, so every message produced today stays the same character for character.

A new constructor takes (Object expression, String reason, int position). When the position is non-negative, the message becomes "Interpolation failed for expression '%s' at position %d: %s". When it is negative, the constructor falls back to the old format and stores UNKNOWN_POSITION. A caller passing some arbitrary negative offset then gets a consistent result instead of a message like "at position -7". I thought about throwing IllegalArgumentException for a negative position. I decided against it, because this constructor runs on an error path, and a second exception there would hide the interpolation failure the caller was trying to report. I also skip checking the position against the expression's length. The expression is an Object and may be null or a non-string value from a resolver, so there is no reliable length to check against.

Overload resolution stays safe. The existing three-argument constructor takes (String, String, Throwable) and the new one takes (Object, String, int). An int argument cannot match Throwable, and a Throwable or null cannot match int, so no existing call becomes ambiguous or changes target. The two-argument constructor keeps its super call and format string, so fail, illegalInterpolation, requiredVariableMissing and noResolverFound keep their behaviour.

For access, I add getPosition, placed next to getReason. I also add an invalidSyntax(String expression, int position) overload, because syntax errors are where a resolver most naturally knows an offset. It uses the same reason text as the one-argument version, so code that checks getReason works no matter which overload threw. The one-argument invalidSyntax stays as it is. AbstractVariableResolver probably calls it in several places, and those calls can move to the positional form one at a time.

Here is an example. Today, invalidSyntax("env. ") produces the message "Interpolation failed for expression 'env. ': invalid interpolation syntax", with reason "invalid interpolation syntax". After the change, that same call gives the identical message and reason, and getPosition returns -1. The new call invalidSyntax("env. ", 4) produces "Interpolation failed for expression 'env. ' at position 4: invalid interpolation syntax". Its getReason is still "invalid interpolation syntax", getExpression is "env. ", and getPosition returns 4. A direct new InterpolationException("x", "bad", -3) produces "Interpolation failed for expression 'x': bad", and getPosition returns UNKNOWN_POSITION.

A test should pin down four things. First, the positional message format and getPosition for a non-negative offset. Second, that a position of 0 is kept rather than treated as unknown, since the check is "less than zero". Third, that negative positions fold to UNKNOWN_POSITION and produce the old message. Fourth, that every existing factory and constructor reports UNKNOWN_POSITION while its reason and message stay as they are today.

@@ -23,6 +23,17 @@
     private final String reason;
 
     /**
+     * Value of {@link #getPosition()} when the failure cannot be tied to an offset in the expression.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Zero-based offset within the expression at which the failure was detected, or
+     * {@link #UNKNOWN_POSITION}.
+     */
+    private final int position;
+
+    /**
      * Creates a new InterpolationException with the specified details.
      *
      * @param expression the expression that failed to interpolate
@@ -34,6 +45,7 @@
         super(String.format("Interpolation failed for expression '%s': %s", expression, reason));
         this.expression = expression;
         this.reason = reason;
+        this.position = UNKNOWN_POSITION;
     }
 
     /**
@@ -47,6 +59,26 @@
         super(String.format("Interpolation failed for expression '%s': %s", expression, reason), cause);
         this.expression = expression;
         this.reason = reason;
+        this.position = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Creates a new InterpolationException that records where in the expression the failure was
+     * detected. A negative position is treated as {@link #UNKNOWN_POSITION} and yields the same
+     * message as the two-argument constructor.
+     *
+     * @param expression the expression that failed to interpolate
+     * @param reason     the reason for the failure
+     * @param position   zero-based offset of the failure within the expression
+     */
+    public InterpolationException(Object expression, String reason, int position) {
+        super(position < 0
+                ? String.format("Interpolation failed for expression '%s': %s", expression, reason)
+                : String.format("Interpolation failed for expression '%s' at position %d: %s",
+                        expression, position, reason));
+        this.expression = expression;
+        this.reason = reason;
+        this.position = position < 0 ? UNKNOWN_POSITION : position;
     }
 
     /**
@@ -65,6 +97,15 @@
      */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the zero-based offset within the expression at which the failure was detected.
+     *
+     * @return the failure position, or {@link #UNKNOWN_POSITION} if it is not known
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -91,6 +132,14 @@
         return new InterpolationException(expression, "invalid interpolation syntax");
     }
 
+    /**
+     * Like {@link #invalidSyntax(String)}, but also records the offset at which the syntax error
+     * was found; the reason text stays the same.
+     */
+    public static InterpolationException invalidSyntax(String expression, int position) {
+        return new InterpolationException(expression, "invalid interpolation syntax", position);
+    }
+
     public static InterpolationException noResolverFound(String expression) {
         return new InterpolationException(expression, "no suitable resolver found");
     }
